When a product save goes wrong at the moment it is started, nothing says which save it was. Calling a() leaves no trace that a save was requested or handed over, and an exception from the hand-over passes through without context. A snack bar host of the wrong type fails with a bare cast error that does not identify the editor involved. Make these moments diagnosable, with quiet tracing for normal saves. The entered text and the state values must stay out of the logs. Results and exception types must stay the same; only the cast error's message may change.

Today a() builds a SaveProductAction, passes it to A8.E_2.x with the stored scope, drops whatever comes back and returns b8.A_2.a. That is reasonable for something that only starts work, but it means the class is silent about the one thing it does. If a save never seems to happen, nothing tells me whether a() was reached, whether the hand-over threw, or whether the hand-over went through and the trouble lies further on.

The second blind spot is the constructor that adapts the editor's types. It casts the snack bar host to Q5_2 inside the delegating call, so a wrong host fails early, which is good. But the error is whatever text the runtime produces for a failed cast. That text may name the types, yet it cannot know the id that was passed alongside the host, and that id is what ties the failure to a particular editor.

I want three outcomes to be distinguishable: the save was requested, it was handed over, or the hand-over threw. One trace line before the call and one after it cover the first two, and a warning with the exception covers the third. A single line after the call would be cheaper, but if the action does some of its work during the call, a line written beforehand keeps the log in the order things happen. It also leaves evidence when an Error escapes, because I catch only RuntimeException: a start line with no follow-up then points at the hand-over itself.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The two trace lines go out at FINE, which the default configuration does not show, so ordinary saves stay quiet until somebody turns the level up. The failure goes out at WARNING. I check the level once per call so the description is not built for nothing, and turning FINE on midway then cannot produce a follow-up line without its start line.

What the messages contain matters as much as having them. The text and the state holders probably carry what somebody typed into the editor, so I log only the id, the flag and the length of the text. Take id 7, flag true and text "abcd". Now, a() logs nothing at all. With FINE enabled it will log "Starting save: id=7, flag=true, text=4 chars" and then "Save handed over: " with the same description. With a null id and null text the description reads "id=null, flag=true, text=none", so describing a save cannot itself fail on missing values.

The failure path has to stay transparent. If A8.E_2.x throws an IllegalStateException, the caller gets that exception today, and it must still get the same object afterwards. So I log and rethrow rather than wrap it or return normally. The action is constructed before the guarded call, and I leave it there: its constructor probably only stores its arguments, and the question worth answering is about the hand-over.

For the host I keep ClassCastException, because the existing comment promises that type and something may rely on it. A small static check can run inside the delegating call, so the failure still comes at construction and after the other arguments are adapted, as now. A plain cast lets null through, so the check must as well; rejecting null would be a new rule, not a diagnostic. For id 7 and a host that is not a Q5_2, the message will name the id, the required type and the actual class.

Tests should pin the contract more than the wording. A null host and a proper Q5_2 should still construct, and a foreign host should throw ClassCastException with the id and its class name in the message. With a handler attached at FINE, a() should emit two records, neither containing the text. Forcing the hand-over to throw probably needs a scope that misbehaves; there the test should see one WARNING carrying the very exception that reaches the caller.

@@ -11,7 +11,12 @@
 
 import app.chat.AppContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineStarter implements o8.a_2 {
+    private static final Logger LOG = Logger.getLogger(CoroutineStarter.class.getName());
+
     public final F8.c_2 scope;
     public final O0.Z_2 session;
     public final Y0.s_2 items;
@@ -51,9 +56,18 @@
     /** The product editor's form (ProductEditorScreen): its scope, states, snack bar and navigator under the editor's names. */
     public CoroutineStarter(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState session, Y0.s_2 items, boolean flag, AppContainer container, String text, Long id, androidx.compose.runtime.MutableState likedState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState ratingState, androidx.compose.runtime.MutableState likesState, material.SnackbarHost snackbarHost, U3.D_2 navigator) {
         // The scope goes through F8.c_2.wrap and each MutableState through O0.Z_2.of. The snack
-        // bar host is cast to Q5_2, so a host of any other type throws ClassCastException here and
-        // not later inside a().
-        this(F8.c_2.wrap(scope), O0.Z_2.of(session), items, flag, container, text, id, O0.Z_2.of(likedState), O0.Z_2.of(countState), O0.Z_2.of(timestamp), O0.Z_2.of(nameState), O0.Z_2.of(priceState), O0.Z_2.of(ratingState), O0.Z_2.of(likesState), (Q5_2) snackbarHost, navigator);
+        // bar host goes through hostOf, so a host of any type but Q5_2 throws ClassCastException
+        // here and not later inside a(), with a message that names the id and the type it got.
+        this(F8.c_2.wrap(scope), O0.Z_2.of(session), items, flag, container, text, id, O0.Z_2.of(likedState), O0.Z_2.of(countState), O0.Z_2.of(timestamp), O0.Z_2.of(nameState), O0.Z_2.of(priceState), O0.Z_2.of(ratingState), O0.Z_2.of(likesState), hostOf(snackbarHost, id), navigator);
+    }
+
+    /** Casts the host to Q5_2 and says which editor it was for when it does not fit. Null passes, as in a plain cast. */
+    private static Q5_2 hostOf(material.SnackbarHost host, Long id) {
+        if (host != null && !(host instanceof Q5_2)) {
+            throw new ClassCastException("Product editor with id=" + id + " needs a snack bar host of type "
+                    + Q5_2.class.getName() + " but got " + host.getClass().getName());
+        }
+        return (Q5_2) host;
     }
 
     @Override
@@ -62,8 +76,27 @@
         // so the action works on the same state objects this instance holds. The last argument is
         // always null.
         SaveProductAction action = new SaveProductAction(this.session, this.items, this.flag, this.container, this.text, this.id, this.likedState, this.countState, this.timestamp, this.nameState, this.priceState, this.ratingState, this.likesState, this.snackbarHost, this.navigator, null);
-        // The result of A8.E_2.x is not kept, and a() returns b8.A_2.a whatever that call does.
-        A8.E_2.x(this.scope, null, null, action, 3);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Starting save: " + describe());
+        }
+        try {
+            // The result of A8.E_2.x is not kept, and a() returns b8.A_2.a unless that call throws.
+            A8.E_2.x(this.scope, null, null, action, 3);
+        } catch (RuntimeException e) {
+            // Logged here, where the save is still known; the caller gets the same exception.
+            LOG.log(Level.WARNING, "Save could not be started: " + describe(), e);
+            throw e;
+        }
+        if (trace) {
+            LOG.fine("Save handed over: " + describe());
+        }
         return b8.A_2.a;
     }
+
+    /** Identifies this save in the log. The text itself and the values of the states are left out on purpose. */
+    private String describe() {
+        String length = this.text == null ? "none" : this.text.length() + " chars";
+        return "id=" + this.id + ", flag=" + this.flag + ", text=" + length;
+    }
 }
